The constructors of ManifestEntry set the entry's state in two separate places, and the un-archived name is filled in by a third, only after the rest has been parsed. Anyone changing the fields has to keep these in step by hand. Entry state should be set in one place, with the serialized form, accepted arguments and thrown exceptions exactly as they are today.

Today the constructor that takes a File, a file type and a content type assigns archivedResponseFile, fileType and contentType itself. The constructor that takes only serialized text splits it on commas and assigns the same three fields again from value[0], value[1] and value[2]. The one that takes an un-archived name plus text calls the parsing constructor and then sets unarchivedResponseFile. So there are two full sets of assignments and one late addition, and whether the un-archived name ends up null depends on which route was taken, without any line in the constructors saying so.

I want every route to finish in one private constructor that receives the un-archived name and the three values in serialized order, and assigns all four fields. The text-only constructor then becomes the case where the name is null, which turns the chain around: it delegates to the name-plus-text constructor instead of the reverse, and the split is written once. Another option is a private constructor with four separate strings. That reads better at the File route, but the split result would still have to be unpacked somewhere before the delegating call, which means yet another constructor or a helper. Passing the array keeps it to one addition, at the price of a small array literal in the File route.

Two overload details matter. There are name-plus-text variants for both String and File, so a bare null next to a String would be ambiguous, and the text-only constructor needs a cast to String. In the File route no cast is needed, since only the new constructor accepts a String array as its second argument. Being private, that constructor adds nothing for other classes to call; ResponseFileManifest builds entries from text alone, from a response file plus text, and from an archived file with its types, and all of these keep working unchanged.

Take the text "r1.zip,xml,text/xml" with the name "answer.xml". Now, the parsing constructor sets "r1.zip", "xml" and "text/xml", and "answer.xml" is stored afterwards; in the new form the same four values are assigned together. With the text alone, the un-archived name is null both ways. For "r1.zip,xml" the split yields two values, so reading value[2] throws ArrayIndexOutOfBoundsException before and after. Null text still fails with a NullPointerException at the split, and a fourth value is still ignored. The comments describing these limits have to move along with the code they describe.

The File route must not go through text, because a file name such as "a,b.zip" would then be cut at the comma. Handing over the values as an array avoids that: the name stays whole in value[0], as it does today. A test should pin down that case, the null un-archived name for text-only entries, the full set of values for a name plus text, and both exceptions for short and null text.

@@ -41,9 +41,7 @@
     ManifestEntry(File archivedResponseFile, String fileType, String contentType)
     {
         // Only the simple name is stored; the directory is implied by the result directory.
-        this.archivedResponseFile = archivedResponseFile.getName();
-        this.fileType = fileType;
-        this.contentType = contentType;
+        this(null, new String[] { archivedResponseFile.getName(), fileType, contentType });
     }
 
     /**
@@ -58,9 +56,9 @@
      */
     ManifestEntry(String unarchivedResponseFile, String serializedEntry)
     {
-        // The un-archived name is not part of the serialized text and is attached after parsing.
-        this(serializedEntry);
-        this.unarchivedResponseFile = unarchivedResponseFile;
+        // The un-archived name is not part of the serialized text. Null text throws
+        // NullPointerException; a value containing a comma would shift the fields.
+        this(unarchivedResponseFile, serializedEntry.split(","));
     }
 
     /**
@@ -87,10 +85,23 @@
      */
     ManifestEntry(String serializedEntry)
     {
-        // Expects at least three comma-separated fields; fewer throws
-        // ArrayIndexOutOfBoundsException, null throws NullPointerException. A value containing a
-        // comma would shift the fields.
-        String[] value = serializedEntry.split(",");
+        // The cast picks the String overload over the File one.
+        this((String) null, serializedEntry);
+    }
+
+    /**
+     * Create an entry from its un-archived name and its values in serialized order. This is the only
+     * place that sets the entry's state.
+     * 
+     * @param unarchivedResponseFile
+     *            - the un-archived response file name, or null if it is not known
+     * @param value
+     *            - archived response file, file type and content type, in that order; further values are ignored
+     */
+    private ManifestEntry(String unarchivedResponseFile, String[] value)
+    {
+        // Fewer than three values throws ArrayIndexOutOfBoundsException.
+        this.unarchivedResponseFile = unarchivedResponseFile;
         this.archivedResponseFile = value[0];
         this.fileType = value[1];
         this.contentType = value[2];
